The agreement dialog is meant to get an explicit answer from the user, but today it can be closed with the back key or by tapping outside it. When that happens neither the agree nor the refuse callback runs, so the caller never learns what the user decided and may be left on a screen with no dialog and no decision. Callers should be able to ask for a dialog that stays open until the user taps agree or refuse. Existing callers that build the dialog as they do today must keep exactly today's behaviour.

The dialog extends AlertDialog and is built through a single constructor that takes a Context and an AgreementListener, passing a custom style to the superclass. Nothing in the constructor or in onCreate touches cancellation. So the dialog inherits the platform defaults: it is cancelable, which means the back key closes it, and whether a tap outside closes it depends on the window attributes of the style. In either of those paths the dialog disappears through Dialog's own cancel handling, and onViewClicked never runs, so neither listener.onAgree nor listener.onCancel is called.

For a consent screen that is a real gap. The launch screen builds this dialog with the two-argument constructor and an anonymous listener, and the natural reading is that it waits for one of the two callbacks before it carries on. If the user simply presses back, the dialog is gone and the launch flow has received no answer. The header comment already says that no branch dismisses the dialog and that closing is left to the listener or the caller; that is true of the buttons, but it quietly ignores the two ways the platform closes the dialog without asking anyone.

What I want is an opt-in way for the caller to say that an answer is required. When it is required, the back key and outside taps do nothing, and the only way forward for the user is agree_tv or no_agree_tv. When it is not required, everything behaves as now. The opt-in belongs to construction time, because the decision is about what kind of dialog this is, not something that flips while it is on screen.

I considered the alternative that the code almost suggests: attach an OnCancelListener and route back or outside dismissal to listener.onCancel. That would give the caller an answer in every case, but it changes what existing callers get. Today a back press produces no callback at all; the launch screen's onCancel probably does something drastic such as closing the app, and silently turning a back press into that is exactly the kind of behaviour change I should not slip in. Keeping the dialog open is the less surprising contract, and it is what a consent screen usually wants anyway.

I also considered a public setter that toggles the behaviour at any time. The trouble is turning it back off. Restoring cancelability is easy, but the outside-tap behaviour depends on the style, and calling setCanceledOnTouchOutside(true) to "undo" would impose a value the style may never have had. So I keep the flag as a constructor argument and only touch the window when the flag is true. When it is false I call nothing at all, which guarantees the default path is byte for byte the old one.

Concretely, the two-argument constructor becomes a thin delegate to a new three-argument one with requireChoice set to false. The three-argument constructor does the existing super call and field assignments, stores the flag, and if it is true calls setCancelable(false) and setCanceledOnTouchOutside(false). Strictly, setCancelable(false) alone is enough, since Dialog only closes on an outside touch when it is cancelable, but setting both states the intent plainly and does not depend on that detail. A small isRequireChoice getter lets a caller or a test read back how the dialog was built. The field gets a short comment, the new constructor gets a javadoc, and the header comment gains a sentence about back and outside taps so it no longer reads as if the buttons were the only exits.

Two examples make the difference clear. With new AgreementDialog(ctx, listener), requireChoice is false, no cancellation method is called, a back press closes the dialog, and the listener receives nothing, exactly as today. With new AgreementDialog(ctx, listener, true), a back press leaves the dialog on screen, a tap outside leaves it on screen, a tap on agree_tv calls listener.onAgree, and a tap on no_agree_tv calls listener.onCancel. In both cases the two link texts still open MyWebViewActivity with the tag extra "type1" or "yinsi"; the switch in onViewClicked is untouched.

There is an edge case worth spelling out in the javadoc. Because no branch of onViewClicked dismisses the dialog, a caller that requires a choice must itself dismiss the dialog inside onAgree and onCancel. Otherwise the user taps agree, the callback runs, and the dialog remains with no way out except the buttons again. That was already the caller's job for the button path, and the launch screen probably already does it, but with requireChoice it becomes the only path, so it is worth saying. Programmatic dismiss() or cancel() from the caller still works, since cancelability only governs user-initiated cancellation.

Nothing outside this class needs to change. The launch screen keeps calling the two-argument constructor and show(), and the generated binding class keeps calling onViewClicked with the same signature, because neither the bound fields nor the click method change. The ButterKnife binding in onCreate stays where it is; the cancellation setup happens in the constructor and does not depend on the content view existing, which is why I do not put it in onCreate. The trivial show override stays as it is.

A test should pin down both constructors. With the two-argument form, isRequireChoice must be false and a simulated back press must close the dialog without any listener call. With the three-argument form and true, isRequireChoice must be true, a back press must leave isShowing true and call neither callback, and a click on the agree view must call onAgree exactly once while the dialog stays showing until the listener dismisses it. A third case with the three-argument form and false should behave identically to the two-argument form.

@@ -3,6 +3,9 @@
  * or refusal to the AgreementListener supplied by the caller. Views are bound in onCreate after
  * the layout is set, and taps on all four go through onViewClicked. No branch dismisses the
  * dialog, so closing it is left to the listener or the caller.
+ * By default the back key or a tap outside may still close the dialog, and that reports nothing
+ * to the listener. A caller that needs an answer can build the dialog with requireChoice set to
+ * true, so it stays open until one of the two buttons is tapped.
  */
 package com.misatia.uomanage.dialog;
 
@@ -26,6 +29,9 @@
 
     private Context context;
     private AgreementListener listener;
+    // When true, the back key and taps outside the window are ignored, so the dialog only goes
+    // away once the caller reacts to onAgree or onCancel.
+    private boolean requireChoice;
     @BindView(R.id.fuwuxieyi_tv)
     TextView fuwuxieyiTv;
     @BindView(R.id.yinsi_tv)
@@ -36,9 +42,24 @@
     TextView noAgreeTv;
 
     public AgreementDialog(Context context, AgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireChoice true to keep the dialog open until agree or refuse is tapped; the back
+     *                      key and taps outside are then ignored, and the listener must dismiss
+     *                      the dialog itself. false keeps the default cancel behaviour untouched.
+     */
+    public AgreementDialog(Context context, AgreementListener listener, boolean requireChoice) {
         super(context, R.style.edit_member_dialog_animation);
         this.context = context;
         this.listener = listener;
+        this.requireChoice = requireChoice;
+        if (requireChoice) {
+            // Only tightened here; when false the style's own defaults stay as they are.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -86,6 +107,14 @@
         void onCancel();
     }
 
+    /**
+     * @return true if this dialog ignores the back key and taps outside, so that only the agree
+     * and refuse buttons lead anywhere.
+     */
+    public boolean isRequireChoice() {
+        return requireChoice;
+    }
+
     @Override
     public void show() {
         super.show();
